The admin log test works with exactly one check-in, made before the screen opens. A logs page that can only ever show one entry, or that never picks up visitors who arrive while the admin is looking at it, would still pass. Please extend the test so that a second visitor checks in while the screen stays open. The check-out filter must still give an empty list, and after a reset both visitors must be listed, each exactly once. The existing checks on the single check-in and the PDF export should stay as they are.

The description of readsTheLogsFiltersThemAndExportsAPdf says it plainly: one check-in is made on the server before the screen opens, and the test then lists it, filters it away, resets the filter and exports the list. Its last checks are that the shared intent is an ACTION_SEND of type application/pdf. Everything the test learns about the logs page therefore rests on a single entry that exists before the page first loads.

That is a thin basis for a log. With one entry, a page that keeps only the first row behaves the same as a correct one. So does a page that answers a reset from the rows it loaded at the start. An admin who leaves this screen open at a reception desk depends on exactly the cases that go unchecked: several visitors, and a visitor who arrives after the screen is up.

The second visitor needs the same preparation as the first: a card made through CardRoutes, because the request has to name a card_id, and then a qr-code/checkin call with the organization code in the QR text and the coordinates 1.3521 and 103.8198. Today those steps are written inline for one user. Copying them would leave two blocks to keep in step, so I move them into a private checkIn helper that takes the visitor and the object with the name fields. The values sent are the same; only the user behind as() and the card varies. The first visitor's card is now created after log entry is switched on rather than before it, which should not matter, since the card request takes nothing from those settings.

I place the new steps after the export, at the end of the same test. A separate test could make two check-ins before opening the screen, but it would not cover an arrival while the page is open, and it would need the log-entry settings repeated as well. Putting the second visitor before the export would change what the PDF is built from. At the end, every earlier check still runs against one check-in, with the same meaning as now.

For the reload I apply the check-out filter again and then reset it, rather than pressing reset on a page that has no filter. A reset with nothing to clear could reasonably do no work, and I don't want the test to depend on that. Going through the empty list also gives one more useful check: the newcomer has only checked in, so a check-out filter has to hide that entry too. It also means the two rows that follow cannot simply be what was already on display.

Take the second visitor's check-in as the example. In the present test no such request is made, so a page that never returns more than one row reaches the PDF checks and passes. With the new steps the filtered list must have size 0 and the list after the reset must have size 2. The one-row page gives 1 at that point and fails. A page that replays its first load also gives 1 and fails.

Size alone is not enough, because a page that repeats one row twice would also give 2. So I read the name of the entry already in the list before the second check-in, and afterwards count the rows that carry each name. The earlier name must occur once and "Second Visitor" must occur once. A doubled row gives counts of 2 and 0, which fails. I count instead of checking positions because both check-ins fall close together, and the test has no reason to fix which comes first.

The count uses a stream over the adapter's list, so no import is needed; that list is probably an ordinary java.util one, which is worth confirming when compiling. The second visitor gets a phone number of their own, so the account cannot collide with the first visitor's. The test's description has to mention the later arrival, since it would otherwise stop at the export. Nothing outside this test changes.

@@ -141,6 +141,22 @@
         AdminLogEntryActivity screen = Robolectric.buildActivity(AdminLogEntryActivity.class, open).setup().get();
         AppHost.idle(1500);
         return screen;
+    }
+
+    /**
+     * Gives the visitor a card with the given name fields and checks the visitor in with it, at
+     * the place's own point. Log entry must already be on for the organization.
+     */
+    private void checkIn(Store.User visitor, JsonObject name) throws Exception {
+        // The card is created through the card routes directly, because the check-in request has
+        // to name a card_id.
+        JsonObject card = AppHost.server.part(CardRoutes.class).newCard(visitor, new Request("card/create", name), "1");
+        JsonObject in = as(visitor);
+        in.addProperty("qr_code_text", "<checkinout>" + place.get("organization_code").getAsString() + "</checkinout>");
+        in.addProperty("checkin_lat", "1.3521");
+        in.addProperty("checkin_lng", "103.8198");
+        in.addProperty("card_id", card.get("card_id").getAsString());
+        AppHost.server.call("qr-code/checkin", in);
     }
 
     @After
@@ -194,7 +210,8 @@
 
     /**
      * One check-in is made on the server before the screen opens; the test then lists it, filters
-     * it away, resets the filter and exports the list.
+     * it away, resets the filter and exports the list. A second visitor then checks in while the
+     * screen stays open, and the reloaded list must show both.
      */
     @Test
     public void readsTheLogsFiltersThemAndExportsAPdf() throws Exception {
@@ -203,9 +220,6 @@
         JsonObject name = new JsonObject();
         name.addProperty("first_name", "Bob");
         name.addProperty("last_name", "Kay");
-        // A card for the second user is created through the card routes directly, because the
-        // check-in request has to name a card_id.
-        JsonObject card = AppHost.server.part(CardRoutes.class).newCard(bob, new Request("card/create", name), "1");
         JsonObject settings = as(ann);
         settings.addProperty("organization_id", place.get("organization_id").getAsString());
         settings.addProperty("is_log_entry", "1");
@@ -215,12 +229,7 @@
         // Log entry is turned on for the organization with a point and a 200 distance, and the
         // check-in below is made at exactly that point.
         AppHost.server.call("organization/save-qr-code", settings);
-        JsonObject in = as(bob);
-        in.addProperty("qr_code_text", "<checkinout>" + place.get("organization_code").getAsString() + "</checkinout>");
-        in.addProperty("checkin_lat", "1.3521");
-        in.addProperty("checkin_lng", "103.8198");
-        in.addProperty("card_id", card.get("card_id").getAsString());
-        AppHost.server.call("qr-code/checkin", in);
+        checkIn(bob, name);
         AdminLogEntryActivity admin = openAdmin();
 
         // Tapping the my-organization tab loads the logs page; page 1 of the pager is the logs
@@ -256,5 +265,29 @@
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("application/pdf", shared.getType());
+
+        // a second visitor checks in while the screen stays open
+        String earlier = logs.logsAdapter.logs.get(0).name;
+        Store.User visitor = AppHost.user("1", "5550001", "Second Visitor", "visitor12");
+        JsonObject visitorName = new JsonObject();
+        visitorName.addProperty("first_name", "Second");
+        visitorName.addProperty("last_name", "Visitor");
+        checkIn(visitor, visitorName);
+        // Nobody has checked out yet, so the check-out filter still leaves nothing.
+        admin.findViewById(R.id.civ_right_two).performClick();
+        AppHost.idle(300);
+        filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.layout_check_out).performClick();
+        filter.findViewById(R.id.btn_filter).performClick();
+        AppHost.idle(1500);
+        assertEquals(0, logs.logsAdapter.logs.size());
+        // Reset reloads the list: each visitor is in it once, in whichever order.
+        admin.findViewById(R.id.civ_right_two).performClick();
+        AppHost.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cbtn_reset).performClick();
+        AppHost.idle(1500);
+        assertEquals(2, logs.logsAdapter.logs.size());
+        assertEquals(1, logs.logsAdapter.logs.stream().filter(log -> earlier.equals(log.name)).count());
+        assertEquals(1, logs.logsAdapter.logs.stream().filter(log -> "Second Visitor".equals(log.name)).count());
     }
 }
